Edit mode on the family list leaks from one list to another. Turning it on in one list turns it on for every list in the process, and a list created later opens with drag icons and draggable rows although nobody asked it to. Each list should have its own edit mode, off until it is switched on for that list, and a row's trailing icon should always agree with whether the row can be dragged. Please also tidy how family rows are created and drawn, so each decision is made once. Corner shapes, icons and the existing calls must stay as they are.

The trouble starts with the declaration of isEdit. It is a private static boolean, and its own comment admits that a change made through one adapter instance is seen by every instance. Edit mode is a property of one list on one screen, yet here it is stored once for the whole process. Nothing about a new adapter resets it, because the false initialiser runs only when the class is loaded.

Two parts of the code consume the flag. Binding a family row picks R.drawable.family_drag or R.drawable.family_arrow from it, and onTouch in the row holder checks it before calling startDrag on ACTION_DOWN. So a leaked value is more than cosmetic: it changes the icon and also lets a press pick the row up.

Take a concrete case. List A receives isEdit(true) and its screen is closed without isEdit(false) being called. A second list B is then created in the same process. Under the present lines B binds its first row with isEdit still true, so the row shows family_drag, and an ACTION_DOWN on rl_touch reaches startDrag. With the flag held per instance, B starts at false, the same row shows family_arrow, and the same press starts nothing.

FamilyManageActivity builds its adapter with the activity and its recycler view, and passes its own isEdit value to mAdapter.isEdit. That activity therefore has its own idea of the mode, which probably starts as off on each new instance, while the adapter may still remember on from an earlier one. The two can disagree until the next toggle. The isEdit(boolean) method has to keep its name and signature so that this call goes on compiling and working.

There is also the opposite direction. If two lists are alive at once, isEdit(false) on one withdraws dragging from the other immediately, because onTouch reads the static directly. The other list's icons do not follow, since only the adapter that was called rebinds its rows. Its rows then show the drag icon but refuse to drag, which is exactly the disagreement between icon and behaviour I want to make impossible.

The flag is static for a reason: the row holder is a static nested class and cannot reach an instance field of the adapter. One way out is to make the holder an inner class and read the adapter's field from onTouch. That works, but it ties each holder to its adapter and still leaves icon and touch reading the flag at different moments. Another way is to hand the holder a reference to the adapter, with the same drawback.

I prefer to give the holder its own mode, set while it is bound. A setEditMode method on the holder stores the value and sets the icon in the same call, and onTouch then looks only at the stored value. Whatever icon a row displays, its drag behaviour comes from the same argument. The adapter keeps mIsEdit as an ordinary instance field and passes it down in onBindViewHolder.

This makes rebinding essential, since a holder no longer notices a mode change by itself. The isEdit method already calls super.notifyDataSetChanged() straight after setting the flag, and I keep that. Every visible row is bound again and gets the new mode, and a recycled holder gets it when it is next bound. The one difference is that a press landing between the call and the following layout still sees the old mode, which matches the icon on screen at that moment.

I considered refreshing only the icons when the mode changes, since names and corners do not depend on it. I decide against it. The full refresh also redraws corner shapes from current positions, and a caller that has just reordered or replaced its data may rely on that when it leaves edit mode. Saving a little binding work is not worth that risk.

Creation has a related loose end. The TYPE_LIST case gives the holder its mMenuRecyclerView, but the fallback return after the switch builds the same kind of row without it. Such a row would hit a null reference as soon as it was pressed in edit mode. I expect no view type ever takes that path today, but there is no reason for two recipes. Testing for TYPE_FOOTER first and treating everything else as a family row leaves one recipe, and it always supplies the list the row is dragged in.

The bind code also buries the mode under a nested choice of backgrounds, where the check for the footer at position+1 is written twice. Moving that choice into getRowBackground lets onBindViewHolder read as a short sequence: background, data, mode. The results have to be identical. With one family, position 0 is both first and last and gets family_bg_all_rounded. With three, positions 0, 1 and 2 get family_bg_top_rounded, the plain thing_theme_color_b6 and family_bg_bottom_rounded, just as the nested branches give now.

The lookahead to position+1 stays safe for the reason its comment gives: for the last family that index is the footer, never beyond it. I carry that explanation over to the new method, because the bound is not obvious from the expression. The comments that call the flag static or shared, in the file header, at the field and above isEdit, all become false and need new wording.

In onTouch the switch with its single case collapses into one condition: the row is in edit mode and the action is ACTION_DOWN. Other actions still do nothing, and the method still returns false, so the normal touch handling of the view continues after a drag has been started.

A test should pin the isolation first: create two adapters, call isEdit(true) on one, bind a row from each, and expect family_drag on the first and family_arrow on the second. Sending ACTION_DOWN to both should reach startDrag only for the first. Binding the same holder again after isEdit(false) should bring back the arrow and stop the drag, which covers recycling. Finally, lists of one, two and three families should be checked for their backgrounds, since that logic changes shape without being meant to change its outcome.

@@ -2,9 +2,10 @@
  * Shows a list of families followed by one footer row that offers create and join actions, and
  * lets family rows be dragged while edit mode is on. New data arrives through
  * notifyDataSetChanged(List), and footer clicks go to an OnFooterItemClickListener. Drag starts go
- * to the SwipeMenuRecyclerView given to the constructor. The edit flag is static, so every
- * instance shares it; isEdit sets it and rebinds all rows so each trailing icon switches between
- * the drag and arrow drawables.
+ * to the SwipeMenuRecyclerView given to the constructor. Each adapter has its own edit mode, off
+ * at first; isEdit sets it and rebinds all rows, and each bind hands the mode to the row holder,
+ * which switches its trailing icon between the drag and arrow drawables and allows or refuses
+ * drags accordingly.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -35,10 +36,10 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Static so the nested static DataViewHolder can read it in onTouch; a change made through one
-     * adapter instance is seen by every instance.
-     */
-    private static boolean               isEdit         = false;
+     * Edit mode of this list only. Row holders do not read it; they are given it on every bind, so
+     * a change has to be followed by a rebind.
+     */
+    private boolean                      mIsEdit        = false;
     private List<FamilyBean>             mDataList      = new ArrayList<>();
     private OnFooterItemClickListener    mListener;
     private SwipeMenuRecyclerView        mMenuRecyclerView;
@@ -94,16 +95,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_LIST:
-                DataViewHolder viewHolder = new DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.family_recycle_item_drag_touch_family, parent, false));
-                viewHolder.mMenuRecyclerView = mMenuRecyclerView;
-                return viewHolder;
-            case TYPE_FOOTER:
-                return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.family_recycle_item_footer, parent, false));
-        }
-        // Any other view type falls back to a family row.
-        return new DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.family_recycle_item_drag_touch_family, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.family_recycle_item_footer, parent, false));
+        }
+        // Any other view type is a family row, which always needs the list it is dragged in.
+        DataViewHolder viewHolder = new DataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.family_recycle_item_drag_touch_family, parent, false));
+        viewHolder.mMenuRecyclerView = mMenuRecyclerView;
+        return viewHolder;
     }
 
 
@@ -112,25 +110,9 @@
         switch (getItemViewType(position)){
             case TYPE_LIST:
                 DataViewHolder viewHolder = (DataViewHolder) holder;
-                // The corner shape depends on the neighbours. position+1 is at most the list size,
-                // which is the footer, so the lookahead never runs past the end. A single family
-                // gets all corners rounded, the first of several gets top corners, the last gets
-                // bottom corners and the rest get a plain colour.
-                if (position == 0) {
-                    if(getItemViewType(position+1)==TYPE_FOOTER){
-                        viewHolder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
-                    }else{
-                        viewHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-                    }
-                } else  {
-                    if(getItemViewType(position+1)==TYPE_FOOTER){
-                        viewHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-                    }else{
-                        holder.itemView.setBackgroundResource(R.color.thing_theme_color_b6);
-                    }
-                }
+                viewHolder.itemView.setBackgroundResource(getRowBackground(position));
                 viewHolder.setData(mDataList.get(position));
-                viewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
+                viewHolder.setEditMode(mIsEdit);
                 viewHolder.rl_touch.setContentDescription(mContext.getString(R.string.auto_test_family_list));
                 FamilyBean familyBean = mDataList.get(position);
                 // Status 1 shows the pending label and narrows the title to fit beside it; with
@@ -178,6 +160,29 @@
 
 
     /**
+     * Picks the background that gives a family row its corner shape, which depends on the
+     * neighbours. A single family gets all corners rounded, the first of several gets top corners,
+     * the last gets bottom corners and the rest get a plain colour.
+     */
+    private int getRowBackground(int position) {
+        boolean isFirst = position == 0;
+        // For a family row, position + 1 is at most the list size, which is the footer, so the
+        // lookahead never runs past the end.
+        boolean isLast = getItemViewType(position + 1) == TYPE_FOOTER;
+        if (isFirst && isLast) {
+            return R.drawable.family_bg_all_rounded;
+        }
+        if (isFirst) {
+            return R.drawable.family_bg_top_rounded;
+        }
+        if (isLast) {
+            return R.drawable.family_bg_bottom_rounded;
+        }
+        return R.color.thing_theme_color_b6;
+    }
+
+
+    /**
      * Holds one family row's views; pressing rl_touch while edit mode is on starts a drag of this
      * holder.
      */
@@ -205,20 +210,26 @@
 
         TextView dealStatusTv;
 
+        private boolean mEditMode = false;
+
         public void setData(FamilyBean dataBean) {
             tv.setText(dataBean.getFamilyName());
         }
 
+        /**
+         * Sets the trailing icon and whether a press may start a drag together, so the two cannot
+         * disagree.
+         */
+        void setEditMode(boolean editMode) {
+            mEditMode = editMode;
+            iv_touch.setImageResource(editMode ? R.drawable.family_drag : R.drawable.family_arrow);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (FamilyDragTouchAdapter.isEdit) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only ACTION_DOWN starts the drag; other actions fall through.
-                        mMenuRecyclerView.startDrag(DataViewHolder.this);
-                        break;
-                }
+            // Only ACTION_DOWN starts the drag; other actions are left alone.
+            if (mEditMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mMenuRecyclerView.startDrag(DataViewHolder.this);
             }
             // Returns false so the touch is not consumed and the view's normal handling still
             // runs.
@@ -245,11 +256,11 @@
     }
 
     /**
-     * Sets the shared flag, then rebinds all rows so each icon and drag behaviour reflects the new
-     * mode.
+     * Switches edit mode for this list only, then rebinds all rows, since a row's icon and drag
+     * behaviour take the new mode from the bind.
      */
     public void isEdit(boolean isEdit) {
-        FamilyDragTouchAdapter.isEdit = isEdit;
+        mIsEdit = isEdit;
         super.notifyDataSetChanged();
     }
 
